When a runtime update changes the menu structure even slightly, the menu bar builder throws away every top-level menu and constructs all of them again. This happens even if only one menu gained an item or a new menu was appended. Menus whose own contents are unchanged should be carried into the new bar and updated in place, as already happens when the whole structure matches. Only menus that really changed should be rebuilt. A carried-over menu must never end up bound to a session context other than the one the update supplies.

Today `update` makes a yes-or-no decision on the whole bar. `matchesMenus(model)` walks the model's entries from `iterator(61459)` and skips those whose byte 4096 is non-zero. It compares each remaining entry with the kept `SubMenu` at the same position through `matchesChildren`. It fails if the count differs in either direction. If everything lines up, the existing `SubMenus` are updated in place with `update(menuModel, listener, false)`. Otherwise the else branch creates a fresh `IMenuBar`, clears `this.menus`, and constructs a `new SubMenu(context, menuModel, listener)` for every menu in the model.

The weakness is how coarse that rule is. Take a kept bar holding menu A with three leaf items and menu B with two. The next model carries A and B with the same shapes plus a new menu C with one item. In `matchesMenus` the first two entries match. At the third entry `index == this.menus.size()` is 2 == 2, so it returns false, and the else branch rebuilds A, B and C from scratch. A and B were perfectly reusable, and the code already knows how to update a structurally matching `SubMenu` in place. It just never asks that question menu by menu.

What I want is this: when the whole bar does not match, every menu in the new model looks for a kept `SubMenu` whose children still match. If it finds one, it updates that menu in place. If not, it builds a new one. The bar object itself still has to be replaced, because the builder only knows how to create a bar and add menus to it, not how to remove or reorder them. So the existing comment about callers fetching the bar again from `getMenuBar` stays true. The session window already does that by passing `getMenuBar()` to `setIMenuBar` after building.

I do not match only by position. Position alone would lose everything after an insertion at the front. With the model C, A, B, position 0 would compare C against A and position 1 would compare A against B, so nothing would be reused. Instead each model menu takes the first remaining kept menu that `matchesChildren` accepts, and removes it from the candidate pool so the same `SubMenu` is never placed twice. For C, A, B this gives a new C, the old A and the old B. The new bar receives them in model order, because the loop follows the model and not the candidates. Two kept menus might have identical shapes. In that case the first one wins, which is harmless: `update` rewrites the menu from the model it is given. That is the same assumption the full-match branch already makes when it trusts `matchesChildren` before calling `update`.

The real risk is the session context. A kept `SubMenu` was constructed with whatever context was current at the time. `update(menuModel, listener, false)` takes no context, so a carried-over menu keeps its old one. The full-match branch already accepts that, but today the else branch always hands the new context to every menu. If I blindly reused menus there, a rebuild would quietly keep stale contexts that it currently refreshes. So I remember the context the kept menus were built with and allow partial reuse only when the incoming context is the same object. When it differs, the candidate pool stays empty and every menu is created fresh, exactly as now. The session window probably keeps one context per session and passes it on every update, so reuse should fire in practice, though that still has to be checked. If it does not, behaviour simply falls back to today's.

Keeping that remembered context correct takes two rules. After a rebuild, every kept menu was either built with the incoming context or carried over under the same-context rule, so it is set to the incoming context. In the full-match branch the kept menus are untouched and keep their old contexts, so I leave it alone. The one exception is an empty kept list. Then no menu holds an older context, and recording the incoming one is accurate. That case matters because the constructor goes through `update` with an empty menu list. If the model is empty, it takes the match branch, and without that rule the remembered context would stay null and block reuse on the first real rebuild.

While reshaping this, I want to stop filtering the model twice. Today `matchesMenus` and both branches each walk `iterator(61459)` and repeat the byte-4096 test. The match branch also relies on a comment promising that its `index` stays aligned with `this.menus`. I collect the menu entries once into a list of `PropertyObject` in model order. Everything else works on that list: the comparison, both branches and the emptiness flag. `matchesMenus` then becomes a size check followed by a positional `matchesChildren` comparison. Doing the size check first only avoids calling `matchesChildren` on a mismatch that was going to fail anyway. It returns the same answer as the current walk, assuming `matchesChildren` has no side effects, which its role as a test suggests.

`empty` no longer needs to be flipped inside the loops. A bar is empty exactly when the filtered list is empty. That matches today's rule, where `empty` turned false the moment any entry passed the byte-4096 filter. `menuItems` is still gathered from `getLeafItems()` of each menu in model order. Both fields are still assigned together after the walk, so the comment about them describing the same update stays true.

The raw `Iterator` import stays, because collecting the entries still uses `model.iterator(61459)`. The candidate search uses a typed iterator over the reusable `SubMenu` list so it can remove the chosen one while scanning. No new imports are needed.

One point to verify: a carried-over menu's `IMenu` is added to the new bar while it may still sit in the old one. If the component factory wraps a toolkit where adding to a new parent detaches from the old one, the old bar just loses that menu a moment before the window swaps in the new bar. That is probably fine, because the old bar is discarded immediately afterwards. It is still worth confirming with the concrete `IMenuBar` implementation.

Comments have to follow the behaviour. The javadoc on `menus` currently says the menus are kept for updates with the same structure, which becomes incomplete, and the new field needs its own explanation. The `context` parameter of `update` should say when carried-over menus keep their earlier context. The else branch comment should explain that unchanged menus are carried into the new bar, and under which condition.

Callers see no signature change. The constructor, `update`, `getMenuItems`, `getMenuBar` and `isEmpty` keep their forms and meanings. When the structure changes, `getMenuBar` still returns a new bar object, and `getMenuItems` still lists every leaf item. The only difference is that the same-context case reuses the menu objects behind some of those items.

Tests should pin down the following. A full structural match still keeps the same bar object. Appending a menu yields a new bar in which the unchanged menus' `IMenu` components are the same instances as before. Inserting a menu at the front still reuses the shifted menus and keeps model order. A changed context makes every menu fresh. A model whose entries all have a non-zero byte 4096 reports `isEmpty` as true with an empty item list. Finally, a first update after construction from an empty model can reuse nothing yet, but the rebuild after that can.

@@ -29,10 +29,17 @@
   private List<MenuItemField> menuItems;
 
   /**
-   * The top-level menus of the menu bar, kept so that a later update with the same structure
-   * can be applied to the existing menus instead of rebuilding them.
+   * The top-level menus of the menu bar, kept so that a later update can apply its model to the
+   * existing menus instead of rebuilding them: all of them when the whole structure matches, or
+   * each menu whose own children still match when only part of the bar changed.
    */
   private List<SubMenu> menus = new ArrayList<>();
+
+  /**
+   * The session context the kept menus were built with. A carried-over SubMenu keeps the context
+   * it was created with, so menus are carried into a rebuilt bar only while this stays the same.
+   */
+  private SessionContext context;
 
   /**
    * Deserializes the property object into a menu bar component, which can be plugged into a frame.
@@ -50,53 +57,60 @@
   /**
    * Updates this menu according to runtime model from server.
    *
-   * @param context  updated session context consumed by the menu items
+   * @param context  updated session context consumed by the menu items; menus that are carried
+   *                 over unchanged keep the context they were built with
    * @param model    the runtime menu model from server
    * @param listener the CAL protocol handler/listener to generate and send action messages
    */
   public void update(SessionContext context, PropertyObject model, MenuCommandHandler listener) {
     Stopwatch stopwatch = new Stopwatch("com.fenbefen.client.gui.session.fb").start("update");
 
-    // for each sub-menus of menu bar.
-    Iterator menus = model.iterator(61459);
-    boolean empty = true;
+    // the sub-menus of the menu bar, in display order.
+    List<PropertyObject> menuModels = collectMenuModels(model);
+    boolean empty = menuModels.isEmpty();
 
     // menu items associated with this menu bar.
     List<MenuItemField> menuItems = new ArrayList<>();
 
     // Same structure: the existing bar and SubMenus are updated in place, so components already
     // shown stay valid.
-    if (matchesMenus(model)) {
+    if (matchesMenus(menuModels)) {
       if (menuBar == null) {
         menuBar = ComponentFactory.getInstance().createIMenuBar();
       }
-      int index = 0;
-      while (menus.hasNext()) {
-        PropertyObject menuModel = (PropertyObject) menus.next();
-        // Only entries whose byte 4096 is 0 are menus. matchesMenus applies the same filter, so
-        // index stays aligned with this.menus.
-        if (menuModel.getByte(4096) == 0) {
-          SubMenu menu = this.menus.get(index++);
-          menu.update(menuModel, listener, false);
-          menuItems.addAll(menu.getLeafItems());
-          empty = false;
-        }
+      // matchesMenus compared this same list, so position i lines up with this.menus.
+      for (int i = 0; i < menuModels.size(); i++) {
+        SubMenu menu = this.menus.get(i);
+        menu.update(menuModels.get(i), listener, false);
+        menuItems.addAll(menu.getLeafItems());
+      }
+      if (this.menus.isEmpty()) {
+        // No kept menu holds an older context, so later rebuilds may reuse menus built with this.
+        this.context = context;
       }
     } else {
       // A different structure replaces the bar object, so callers holding the old one must fetch
-      // it again from getMenuBar.
+      // it again from getMenuBar. Menus whose own children still match are carried into the new
+      // bar instead of being rebuilt, but only if they were built with the same context, because
+      // a carried-over SubMenu keeps the context it was created with.
       menuBar = ComponentFactory.getInstance().createIMenuBar();
+      List<SubMenu> reusable = new ArrayList<>();
+      if (context == this.context) {
+        reusable.addAll(this.menus);
+      }
       this.menus.clear();
-      while (menus.hasNext()) {
-        PropertyObject menuModel = (PropertyObject) menus.next();
-        if (menuModel.getByte(4096) == 0) {
-          SubMenu submenu = new SubMenu(context, menuModel, listener);
-          this.menus.add(submenu);
-          menuItems.addAll(submenu.getLeafItems());
-          menuBar.addIMenu(submenu.getIMenu());
-          empty = false;
+      for (PropertyObject menuModel : menuModels) {
+        SubMenu submenu = takeMatching(reusable, menuModel);
+        if (submenu != null) {
+          submenu.update(menuModel, listener, false);
+        } else {
+          submenu = new SubMenu(context, menuModel, listener);
         }
+        this.menus.add(submenu);
+        menuItems.addAll(submenu.getLeafItems());
+        menuBar.addIMenu(submenu.getIMenu());
       }
+      this.context = context;
     }
 
     // Both fields are assigned only after the walk, so they always describe the same update.
@@ -106,22 +120,49 @@
     stopwatch.stop();
   }
 
-  private boolean matchesMenus(PropertyObject model) {
+  private boolean matchesMenus(List<PropertyObject> menuModels) {
+    // This also fails when the model has fewer or more menus than were kept before.
+    if (menuModels.size() != this.menus.size()) {
+      return false;
+    }
+    for (int i = 0; i < menuModels.size(); i++) {
+      if (!this.menus.get(i).matchesChildren(menuModels.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the entries of the model that are menus, in model order. Only entries whose byte
+   * 4096 is 0 are menus; the others are skipped.
+   */
+  private List<PropertyObject> collectMenuModels(PropertyObject model) {
+    List<PropertyObject> menuModels = new ArrayList<>();
     Iterator menus = model.iterator(61459);
-    int index = 0;
     while (menus.hasNext()) {
       PropertyObject menuModel = (PropertyObject) menus.next();
       if (menuModel.getByte(4096) == 0) {
-        if (index == this.menus.size()) {
-          return false;
-        }
-        if (!this.menus.get(index++).matchesChildren(menuModel)) {
-          return false;
-        }
+        menuModels.add(menuModel);
       }
     }
-    // This also fails when the model has fewer menus than were kept before.
-    return index == this.menus.size();
+    return menuModels;
+  }
+
+  /**
+   * Removes and returns the first candidate whose children match the menu model, or null if none
+   * does. Taking the menu out of the candidates keeps it from being placed in the bar twice.
+   */
+  private static SubMenu takeMatching(List<SubMenu> candidates, PropertyObject menuModel) {
+    Iterator<SubMenu> it = candidates.iterator();
+    while (it.hasNext()) {
+      SubMenu candidate = it.next();
+      if (candidate.matchesChildren(menuModel)) {
+        it.remove();
+        return candidate;
+      }
+    }
+    return null;
   }
 
   List<MenuItemField> getMenuItems() {
